ActionDetail cannot hold when an action's items should be retested. Its text form always prints "retestWhen=null", and its hash keeps a slot for that value that is always empty, but no constructor or field takes one. So a retest timing that comes with an action template is dropped when the detail is built, and two details that differ only in retest timing would compare equal. The detail should carry an optional retest timing and include it in equality, hashing and its text form. Code that builds details without a timing today must keep working unchanged.

ActionDetail is a final value holder. It stores the template key, version, title, several optional text fields (what, whenText, duration, why, doneRule, safetyNotice), two lists (retestItems, sourceGuides) and a check-in mode. Its toString writes ", retestWhen=" followed by a literal `(Object) null`. In hashCode the retestItems list is combined with a factor of 961, and a comment explains that 961 is 31 * 31 because "the always-null retestWhen slot contributes no hash". So the class already reserves a place for a retest timing between the retest items and the source guides. Nothing can ever fill it: there is no field, no constructor parameter, and equals ignores it.

That is a real gap for what this class is for. An action detail says what to do, when, for how long, why, when it counts as done, and what to retest. Without the timing of the retest, "retestItems" has no "when" next to it, even though whenText is carried for the action itself. Any producer that has a retest timing has nowhere to put it. Because equals skips the slot, details that differ only in that timing would be treated as the same value, including in ActionDetailFlow, which folds detail.hashCode() into its own hash.

The fix is to make the reserved slot real. I add a nullable String field retestWhen, placed next to retestItems in the field list, and set it through a new constructor that takes it right after retestItems. That matches the order toString already uses. String and nullable fit how the other optional texts are modelled, since whenText and duration are nullable Strings too. SourceFetcher builds details with the existing twelve-argument constructor, and that call site cannot change here. So the old constructor stays with the same signature and delegates to the new one with null for the timing. Those callers get exactly what they get today.

I considered only swapping the toString literal for a value from somewhere else, but there is nowhere else to read it from. Leaving the slot hard-coded would also leave the hash comment describing a permanent hole. Replacing the placeholder with a real field fixes all three places together, and they stay in agreement.

In equals I compare the new field with Objects2.nullSafeEquals, as the other nullable strings are compared. I put that check right after the retestItems comparison, so the order of checks follows the constructor parameter order. The other comparisons stay as they are.

In hashCode I split the combined call. The retestItems list is now combined with 31 instead of 961. Then the retestWhen hash, or 0 when it is null, is added and the result multiplied by 31. That result becomes the seed for the sourceGuides combination, as before. hashCombine and hashWith elsewhere in this method are used in the seed-plus-value-times-multiplier style. Assuming hashCombineList works the same way, which is probably so but still has to be checked, the null case gives (seed + retestItems hash) * 31 * 31. That equals the old product with 961, so every detail built through the old constructor hashes as it does today. The comment about 961 becomes false, so it goes.

In toString the literal null becomes this.retestWhen. The label and its position stay, so the text form of every existing detail is unchanged. Take a detail built with the twelve-argument constructor: today it prints "..., retestItems=[...], retestWhen=null, sourceGuides=[...]", and it prints the same afterwards. Now take one built with the new constructor and a timing of "in 4 weeks": it prints "retestWhen=in 4 weeks" at that spot. It is not equal to an otherwise identical detail built with null, where today the two could not even be told apart.

Edge cases are few. retestWhen may be null and every use of it is null-safe. Overload resolution is unambiguous because the two constructors differ in arity. The delegating call passes a bare null in the tenth position, and only the thirteen-argument constructor accepts that many arguments. The public fields keep their names and types, and the new one is additive. Producers such as SourceFetcher may later pass a real timing, but that belongs to their own change.

A test should pin down three things. A detail from the old constructor has a null retestWhen, prints "retestWhen=null", and equals one built with the new constructor and an explicit null. Two details that differ only in retestWhen are not equal. A non-null timing appears verbatim in toString between retestItems and sourceGuides. It would also be worth asserting that equal details built through either constructor share a hashCode.

@@ -7,6 +7,7 @@
     public final String doneRule;
     public final String duration;
     public final ArrayList retestItems;
+    public final String retestWhen;
     public final String safetyNotice;
     public final ArrayList sourceGuides;
     public final String templateKey;
@@ -17,6 +18,10 @@
     public final String whenText;
 
     public ActionDetail(String templateKey, int version, String title, String what, String whenText, String duration, String why, String doneRule, ArrayList retestItems, ArrayList sourceGuides, String safetyNotice, ReportSource2 checkInMode) {
+        this(templateKey, version, title, what, whenText, duration, why, doneRule, retestItems, null, sourceGuides, safetyNotice, checkInMode);
+    }
+
+    public ActionDetail(String templateKey, int version, String title, String what, String whenText, String duration, String why, String doneRule, ArrayList retestItems, String retestWhen, ArrayList sourceGuides, String safetyNotice, ReportSource2 checkInMode) {
         this.templateKey = templateKey;
         this.version = version;
         this.title = title;
@@ -26,6 +31,7 @@
         this.why = why;
         this.doneRule = doneRule;
         this.retestItems = retestItems;
+        this.retestWhen = retestWhen;
         this.sourceGuides = sourceGuides;
         this.safetyNotice = safetyNotice;
         this.checkInMode = checkInMode;
@@ -40,7 +46,7 @@
             return false;
         }
         ActionDetail actionDetail = (ActionDetail) other;
-        return this.templateKey.equals(actionDetail.templateKey) && this.version == actionDetail.version && this.title.equals(actionDetail.title) && Objects2.nullSafeEquals(this.what, actionDetail.what) && Objects2.nullSafeEquals(this.whenText, actionDetail.whenText) && Objects2.nullSafeEquals(this.duration, actionDetail.duration) && Objects2.nullSafeEquals(this.why, actionDetail.why) && Objects2.nullSafeEquals(this.doneRule, actionDetail.doneRule) && this.retestItems.equals(actionDetail.retestItems) && this.sourceGuides.equals(actionDetail.sourceGuides) && Objects2.nullSafeEquals(this.safetyNotice, actionDetail.safetyNotice) && this.checkInMode == actionDetail.checkInMode;
+        return this.templateKey.equals(actionDetail.templateKey) && this.version == actionDetail.version && this.title.equals(actionDetail.title) && Objects2.nullSafeEquals(this.what, actionDetail.what) && Objects2.nullSafeEquals(this.whenText, actionDetail.whenText) && Objects2.nullSafeEquals(this.duration, actionDetail.duration) && Objects2.nullSafeEquals(this.why, actionDetail.why) && Objects2.nullSafeEquals(this.doneRule, actionDetail.doneRule) && this.retestItems.equals(actionDetail.retestItems) && Objects2.nullSafeEquals(this.retestWhen, actionDetail.retestWhen) && this.sourceGuides.equals(actionDetail.sourceGuides) && Objects2.nullSafeEquals(this.safetyNotice, actionDetail.safetyNotice) && this.checkInMode == actionDetail.checkInMode;
     }
 
     @Override
@@ -55,8 +61,10 @@
         String why = this.why;
         int withWhy = (withDuration + (why == null ? 0 : why.hashCode())) * 31;
         String doneRule = this.doneRule;
-        // 961 = 31 * 31: the always-null retestWhen slot contributes no hash
-        int withLists = TextUtils4.hashCombineList(this.sourceGuides, TextUtils4.hashCombineList(this.retestItems, (withWhy + (doneRule == null ? 0 : doneRule.hashCode())) * 31, 961), 31);
+        int withRetestItems = TextUtils4.hashCombineList(this.retestItems, (withWhy + (doneRule == null ? 0 : doneRule.hashCode())) * 31, 31);
+        String retestWhen = this.retestWhen;
+        int withRetestWhen = (withRetestItems + (retestWhen == null ? 0 : retestWhen.hashCode())) * 31;
+        int withLists = TextUtils4.hashCombineList(this.sourceGuides, withRetestWhen, 31);
         String safetyNotice = this.safetyNotice;
         return this.checkInMode.hashCode() + ((withLists + (safetyNotice != null ? safetyNotice.hashCode() : 0)) * 31);
     }
@@ -69,7 +77,7 @@
         TextUtils4.appendAll(builder, this.why, ", doneRule=", this.doneRule, ", retestItems=");
         builder.append(this.retestItems);
         builder.append(", retestWhen=");
-        builder.append((Object) null);
+        builder.append(this.retestWhen);
         builder.append(", sourceGuides=");
         builder.append(this.sourceGuides);
         builder.append(", safetyNotice=");
